When this screen offers sign-in with the account already logged in elsewhere and the sign-in token cannot be fetched, the user only gets a short error message. Tapping again repeats the same attempt, however often it fails. After a second failed fetch in a row, keep the message but also take the user to the ordinary account login. A single failure should still leave them on this screen.

Today requestInterflowToken shows the loading bar and asks InterflowChecker for a token. When the answer is onFail, it hides the bar, toasts psdk_auth_err and stops there. Nothing records that the attempt failed, so the next attempt starts from the same position. If the cause is lasting, for example a session the other app can no longer vouch for, the user can tap for as long as they like and only ever see the same toast. The way out has to be found by hand.

The screen already holds an OtherWayView, whose openAccountLogin is the natural destination. OtherWayView calls jumpToPhoneAccount on its InterflowActivity host, so reaching it probably means leaving this screen for good. That is why I don't want to call it on the first failure: one hiccup would throw away a sign-in that a second tap might complete. Counting consecutive failures and moving on at the second keeps the cheap retry and ends the loop. Dropping the toast at that point would make the change of screen look arbitrary, so it stays in both cases.

With the present lines, two failed fetches give two toasts and the user is still here; a third gives a third toast. With the new lines, the first failure toasts and takes tokenFailures from 0 to 1, which is below MAX_TOKEN_FAILURES, so nothing else happens. The second toasts, reaches 2, sets the count back to 0 and opens the account login. For failure, token, failure, the token resets the count, so the last failure only brings it to 1 and the user stays. I reset it as soon as a token arrives, before loginWithInterflowToken runs, because the count concerns fetching only; a token that the server later rejects is a different problem and doesn't add to it.

The reply is asynchronous, so the user may have closed the screen while the fetch was pending. Opening a login screen at that moment would be intrusive, so I check isFinishing() first, along with the null check on otherWayView. Zeroing the count before opening means that if this screen somehow remains or is returned to, the user gets a full retry again. I keep the count in a plain field and don't save it: a recreated activity starts from 0, and the worst result is one extra retry. The toast and the new step touch the UI, so I rely on onFail arriving on the main thread, which the existing toast and dismissLoadingBar call probably already assume.

A test should drive the TokenCallback with a stubbed checker. One failure gives a toast and no call to openAccountLogin; two in a row give two toasts and exactly one call; failure, token, failure gives none. A second failure delivered after finish() must not open anything. The loading bar should be dismissed on every failure, as it is now.

@@ -51,6 +51,15 @@
     private long loginKey;
 
     private OtherWayView otherWayView;
+
+    /**
+     * Number of failed token fetches in a row after which the account login is opened.
+     */
+    private static final int MAX_TOKEN_FAILURES = 2;
+    /**
+     * Token fetches that have failed in a row. A fetched token sets it back to 0.
+     */
+    private int tokenFailures;
 
     public static void start(Activity from) {
         Intent intent = new Intent(from, InterflowActivity.class);
@@ -218,15 +227,33 @@
         InterflowChecker.getInterflowToken(new TokenCallback() {
             @Override
             public void onGetInterflowToken(String token) {
+                tokenFailures = 0;
                 loginWithInterflowToken(token);
             }
 
             @Override
             public void onFail() {
                 dismissLoadingBar();
-                PassportSdk.getAccountStore().toast(InterflowActivity.this, getString(StringRes.psdk_auth_err));
-            }
-        });
+                handleTokenFailure();
+            }
+        });
+    }
+
+    /**
+     * Toasts every failed token fetch. A single failure leaves the user here to try again, while
+     * repeated ones lead on to the account login.
+     */
+    private void handleTokenFailure() {
+        PassportSdk.getAccountStore().toast(this, getString(StringRes.psdk_auth_err));
+        tokenFailures++;
+        if (tokenFailures < MAX_TOKEN_FAILURES) {
+            return;
+        }
+        tokenFailures = 0;
+        // The user may have closed the screen while the fetch was still running.
+        if (otherWayView != null && !isFinishing()) {
+            otherWayView.openAccountLogin(this);
+        }
     }
 
     /**
